The push-registration request class says several simple things in a roundabout way. The action starts as "add" in the field and is then overwritten in the constructor. The settings singleton is fetched twice while the POST is built. The response parser has four catch blocks that all do the same thing, with the gzip-or-plain fallback inlined among them. The XML handler has an empty constructor and keeps a needless tie to the outer object. I would like this tidied so that the request parameters, logging and return value stay exactly as they are today.

The class builds one request to the pushreg? servlet and reads back a reply whose only use is a debug line. For such a small job there is a fair amount of redundancy. None of it is a bug, but each piece makes the reader stop and check whether the repetition means something.

The constructor is the first case. mAction is set to ACTION_ADD where the field is declared, and the constructor then overwrites it with ACTION_DELETE when bDelete is true. mPin is likewise given "" at its declaration, but the constructor always assigns it. The real rule is that the action follows the flag, so I will express it as a single conditional assignment, bDelete ? ACTION_DELETE : ACTION_ADD. Both fields become final and are set only in the constructor, so neither can change after construction. The comment above that code currently says registration happens "since mAction starts as add". That will no longer be true, so I will shorten the comment to the rule itself. The results do not change: new MppPushRegistration(id, true) still sends action=delete, and new MppPushRegistration(id, false) from the C2DM receiver still sends action=add. A null pin still ends up in mPin as null, just as before.

In ConstructPOST, AppSettings.getInstance() is called once for the token and again for the password. I will keep a local settings reference and read both values from it. The order of parameters stays the same: the base POST, then auth_t only when the token is non-empty, then pw, then action, then pin. The servlet may depend on that layout, so I leave it alone.

ProcessResponse has the most repetition. It catches IOException, SAXException and ParserConfigurationException separately and then Exception as well. Every block calls Diagnostics.e(TAG, e), and the last one would catch everything the others do. I will collapse them into the single catch (Exception e). This only preserves behaviour if Diagnostics.e has no overloads that treat IOException or SAXException differently. It most likely takes a Throwable, but that still has to be checked before relying on it. Either way, every failure is still logged and the method still returns true, so the comment about isError stays accurate.

The gzip fallback is the other awkward part of that method. A local stream is declared, assigned in a try, and reassigned in the catch, all within the same try block as the parser setup. I prefer a small private method that returns the gzip stream and falls back to a plain ByteArrayInputStream over data when the GZIPInputStream constructor throws IOException. The parser chain can then be written as SAXParserFactory.newInstance().newSAXParser().getXMLReader(). The handler is created inline, and openResponseStream() is called where the InputSource is built. I chose a helper over inlining everything because the fallback deserves a name and a short comment, while the parser setup does not.

One detail to confirm is that the helper is still called inside the outer try. If data were null, the ByteArrayInputStream constructor would throw a NullPointerException that is not an IOException. Before, that exception escaped to catch (Exception e) and was logged. Because the call sits inside the InputSource argument, it still does. Creating the parser before opening the stream has no side effects, so that reordering is harmless.

After this, ParserConfigurationException and SAXParser are no longer named anywhere in the class, so their imports go. SAXException must stay, because endElement still declares it. IOException also stays, because the helper catches it.

The handler is the last piece. myXmlHandler has an empty public constructor that adds nothing, so I will drop it. The class only uses the outer TAG, which is static, so it can become a static nested class without holding a reference to the request object. Its parsing logic stays as it is, including the rule that sbToken is cleared at every closing tag. The comment describing the nested-element case therefore remains true, and a reply like <message>ok<b>x</b>y</message> still logs nothing.

Here are three worked inputs. A plain reply <r><message>ok</message></r> makes the GZIPInputStream constructor fail on the header. The plain stream is then used, and "message = ok" is logged, both before and after the change. A gzip-compressed copy of the same XML is opened by the gzip branch and logs the same line. A truncated, malformed reply leads to a SAXException in both versions; it is logged through Diagnostics.e and the method returns true.

A test should pin these points down. It should check that the POST body for both constructor flags contains action=add or action=delete, with the pin last. It should check that auth_t is omitted when the stored token is empty. It should also show that plain replies, gzip replies and broken replies all make ProcessResponse return true while logging the message text only for well-formed message elements.

@@ -14,8 +14,6 @@
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
-import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
@@ -32,16 +30,14 @@
 	protected static final String ACTION_DELETE = "delete";
 	protected static final String PIN = "pin";
 
-	private String mAction = ACTION_ADD;
-	private String mPin = "";
+	private final String mAction;
+	private final String mPin;
 
 	public MppPushRegistration(String pin, boolean bDelete) {
 		super(null);
 		SERVLET = "pushreg?";
-		// Any call that does not ask for deletion registers the pin, since mAction starts as add.
-		if (bDelete) {
-			mAction = ACTION_DELETE;
-		}
+		// Any call that does not ask for deletion registers the pin.
+		mAction = bDelete ? ACTION_DELETE : ACTION_ADD;
 		mPin = pin;
 	}
 
@@ -56,11 +52,12 @@
 
 		strBuilder.append(super.ConstructPOST());
 
-		String auth_t = AppSettings.getInstance().getAuthToken();
+		AppSettings settings = AppSettings.getInstance();
+		String auth_t = settings.getAuthToken();
 		// auth_t is omitted rather than sent empty when no token is stored.
 		if(auth_t.length() > 0)
 			addParam( strBuilder, "auth_t", auth_t);
-		addParam( strBuilder, "pw", AppSettings.getInstance().getPassword());
+		addParam( strBuilder, "pw", settings.getPassword());
 
 		addParam(strBuilder, ACTION, mAction);
 		addParam(strBuilder, PIN, mPin);
@@ -80,38 +77,33 @@
 	@Override
 	public boolean ProcessResponse () throws EOFException {
 		try{
-			InputStream stm;
-
-			try {
-				stm = new GZIPInputStream(new ByteArrayInputStream(data));
-			}
-			catch (IOException gzip_e) {
-				stm = new ByteArrayInputStream(data);
-			}
-
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			myXmlHandler handler = new myXmlHandler();
-			xr.setContentHandler(handler);
-			xr.parse(new InputSource(stm));
+			XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+			xr.setContentHandler(new myXmlHandler());
+			xr.parse(new InputSource(openResponseStream()));
 		}
-		catch (IOException e) { Diagnostics.e(TAG, e); }
-		catch (SAXException e) { Diagnostics.e(TAG, e); }
-		catch (ParserConfigurationException e) { Diagnostics.e(TAG, e); }
 		catch (Exception e) { Diagnostics.e(TAG, e); }
 		// Failures are logged without setting isError, and the method returns true in every case.
 		return true;
 	}
 
-	private class myXmlHandler extends DefaultHandler {
+	/*
+	 * The reply may arrive gzip-compressed or as plain XML; the raw bytes are used when the gzip
+	 * header cannot be read.
+	 */
+	private InputStream openResponseStream() {
+		try {
+			return new GZIPInputStream(new ByteArrayInputStream(data));
+		}
+		catch (IOException gzip_e) {
+			return new ByteArrayInputStream(data);
+		}
+	}
+
+	private static class myXmlHandler extends DefaultHandler {
 
 		private static final String tagMessage = "message";
 
 		private StringBuilder sbToken = null;
-
-		public myXmlHandler()  {
-		}
 
 	  public void startElement (String uri, String name,
 					  String qName, Attributes atts)  {
